On the meter-reading page, the manual entry is barely checked. Non-numeric input is dropped without a word. Entries longer than the six digit boxes are sent as they are. A reading lower than the last one shown is submitted without question. The entry can also be sent with a stale account's detail: either before the current account's reading has loaded, or after paging to a no-meter account. Manual entry should be refused with a short message saying why, and only ever be submitted for the account currently shown. That stops obviously wrong readings from reaching the server.

The manual path today lives in the ConfirmListener that onClickedManualdial hands to InputDialog. If StringUtils.isNumber accepts the text, it computes i = 6 - result.length(), prepends that many zeros and calls submitReading. If isNumber rejects the text, nothing happens at all, and the dialog simply closes. The user gets no hint that the entry was thrown away.

The padding loop shows the second weakness. Its own comment says that input of six or more characters makes i zero or negative and is sent unchanged. Exactly six is fine. Seven or more digits, though, go to the server even though the page only has six digit boxes (mReadOne to mReadSix), and showReadingDigits only ever fills six.

The third gap is the value itself. The page shows the last reading in those boxes via String.valueOf(billDetail.getLastReading()). Yet nothing compares the new entry against it. A cumulative meter does not run backwards, so a smaller number is almost certainly a typo. It deserves to be caught before it becomes a pending reading.

The fourth problem is where the submit gets its company and customer: always billDetail. The handler assigns billDetail = (AccountBillDetail) msg.obj before it checks that the detail's customer matches bills.get(Constant.accountIndex). A reply that fails that second guard is therefore not shown, but it is still kept and would be used by the next submit. Separately, onInt never touches billDetail. After paging from a loaded account to an "ICA" account, or to an account whose query is still in flight or has failed, the old account's detail is still sitting there. submitReading also dereferences billDetail unconditionally, so a submit before any detail has loaded would throw.

I want all of this to be one coherent behaviour. The manual entry is accepted only when there is a detail for the shown account. It must pass isNumber, have at most six characters, and not be below that detail's last reading. Every refusal shows a short toast saying why. The file already uses ToastUtils.showShortText(app, …) with inline Chinese texts, so the new messages follow that style.

For billDetail, the cleanest rule is that it always means the detail of the account on screen, or null. In the handler I read msg.obj into a local and assign billDetail only inside the customer-match branch, right before showBillDetail. showBillDetail reads the field, so it sees the same object as before. The dismissal of the loading dialog stays ahead of the check, as the comment says. In onInt I set billDetail to null first thing, for both the "ICA" branch and the normal branch, because whatever was loaded belongs to the previous page. onResume calls onInt(0) when index 0 is current, which clears and reloads, and that is consistent.

With billDetail possibly null, onClickedManualdial checks it before opening the dialog and toasts a "not loaded yet" message instead. I also put the same guard at the top of the public submitReading. Its check sits where the dereference would happen, so any caller gets a message instead of a crash. Because the text appears more than once, I keep it in a constant next to billDetail, together with a READING_DIGITS constant of 6. Both the length check and the padding use that constant, so the two cannot drift apart.

I considered doing the validation inline in confirm, the way the padding is done now. The checks are ordered, though, and each has its own message, so a small private checkManualReading that returns the refusal text or null reads better. The anonymous listener then just toasts the error or pads and submits. The padding moves into padReading with a StringBuilder loop that inserts zeros until the length reaches READING_DIGITS. For inputs that pass the length check this gives the same output as the old loop.

For the comparison I do not know the declared type of getLastReading. The existing code only ever turns it into a string with String.valueOf, so it is probably a number but maybe not an integer. I parse both sides with Double.parseDouble. That also copes with leading zeros in the entry, and with decimals if isNumber happens to allow them. If either side fails to parse, for example a null last reading that becomes "null", I let the entry through and leave the judgement to the server. Blocking a legitimate reading because of odd data is worse than not warning. An entry equal to the last reading is allowed, since zero consumption is a valid month.

The order of the checks matters for the messages. Non-numeric input (or null) comes first, because the length and comparison make no sense otherwise. Length comes next, because a seven-digit number would usually pass the "not lower" test and would otherwise slip through. The billDetail null check inside checkManualReading is a second line of defence: the dialog is modal, so paging while it is open is unlikely, but the method should not assume that.

Some examples with a shown last reading of 123. Today, entering "42" gives i = 4 and submits "000042". Under the new rule it is refused with a toast saying the reading cannot be lower than the last reading, 123. Entering "1234567" today skips the loop and submits seven characters. Now it is refused with "抄表数不能超过6位". Entering "150" submits "000150" both before and after. Entering "abc" used to vanish silently; now it produces a toast asking for a correct reading.

Tapping the manual button right after paging to a new account, while its query is still running, currently opens the dialog. Confirming would submit for the previous customer. After the change billDetail is null at that moment, so the button only toasts that the data is not loaded yet. Once the matching reply arrives, the dialog opens normally.

Nothing else changes for callers. The method names that the view binding calls, onClickedManualdial and onPhotoRecongnition, keep their signatures. The request map built in submitReading has the same keys and the same six-digit padding. The handler's submit and failure branches are untouched, and the display paths in showBillDetail and showReadStatus are unchanged. The top-of-file description and the comments on billDetail, the handler guard and the padding all need updating, because they describe the old silent-drop and assign-before-check behaviour.

A test should pin down the following. A non-matching query reply leaves billDetail untouched. Paging clears billDetail, so a submit after paging to an "ICA" account toasts instead of using the old account. checkManualReading returns null for "150" and for "123" against 123, and an error for "42", "1234567" and "abc". padReading turns "42" into "000042" and leaves "123456" unchanged.

@@ -2,10 +2,13 @@
  * Shows the meter-reading page for the account chosen in the pager, and lets the user submit a new
  * reading. Paging calls onInt. It either shows a no-meter notice or asks AccountBillRequester for
  * that account's reading detail. Both query and submit replies come back through the shared
- * handler, which shows a detail only when it still matches Constant.accountIndex and the selected
- * bill's customer. A manual entry is padded to six digits and sent through MeterReadingPresenter
- * using billDetail, so a detail must have loaded before a submit. A loading dialog covers each
- * request, and a successful submit opens ApplyResultActivity and closes this page.
+ * handler, which keeps and shows a detail only when it still matches Constant.accountIndex and the
+ * selected bill's customer; paging to another account drops the previous detail. A manual entry is
+ * checked before it is sent: it must be a number of at most six digits and not below the last
+ * reading of the shown detail, otherwise a toast says why it was refused. An accepted entry is
+ * padded to six digits and sent through MeterReadingPresenter using billDetail, so a detail must
+ * have loaded before a submit. A loading dialog covers each request, and a successful submit opens
+ * ApplyResultActivity and closes this page.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -94,10 +97,17 @@
     private final int actionSubmit = 2;
     private List<AccountBill> bills;
     /**
-     * Set only by the handler after a matching query reply; submitReading reads its company and
-     * customer from here.
+     * Set only by the handler after a query reply whose customer matches the selected bill, and
+     * cleared by onInt whenever another account is shown. submitReading reads its company and
+     * customer from here, and the manual entry check compares against its last reading.
      */
     private AccountBillDetail billDetail;//当前显示的billDetail
+    /**
+     * Number of digit boxes on the page; a manual reading may have at most this many digits and is
+     * left-padded with zeros to this length before it is submitted.
+     */
+    private static final int READING_DIGITS = 6;
+    private static final String TIP_NOT_LOADED = "抄表数据尚未加载，请稍后再试";
     private MeterReadingPresenter submitRequest;
     private GasPagerAdapter pagerController;
     private String readDigitOne;
@@ -123,11 +133,14 @@
                             // loading dialog stays up for the newer query.
                             if (msg.arg2 == Constant.accountIndex) {//当前的查询后才展示结果
                                 setLoading(false);
-                                billDetail = (AccountBillDetail) msg.obj;
+                                AccountBillDetail detail = (AccountBillDetail) msg.obj;
                                 // Second guard: the returned detail must belong to the customer of
-                                // the bill now selected before the views are overwritten. The
-                                // dialog is already dismissed even if this check fails.
-                                if (bills.get(Constant.accountIndex).getCustomerId().equals(billDetail.getCustomerId())) {
+                                // the bill now selected before it is kept and the views are
+                                // overwritten, so a manual entry is never checked against or
+                                // submitted for another customer. The dialog is already dismissed
+                                // even if this check fails.
+                                if (bills.get(Constant.accountIndex).getCustomerId().equals(detail.getCustomerId())) {
+                                    billDetail = detail;
                                     showBillDetail();
                                 }
                             }
@@ -193,6 +206,11 @@
      * 提交抄表结果
      */
     public void submitReading(String reading) {
+        // Without a detail for the shown account there is no company or customer to submit for.
+        if (billDetail == null) {
+            ToastUtils.showShortText(app, TIP_NOT_LOADED);
+            return;
+        }
         // Created on the first submit and then reused; onDestroy releases it only if it was
         // created.
         if (submitRequest == null)
@@ -225,6 +243,9 @@
     @Override
     public void onInt(int index) {
         LogUtils.i("indexPoint");
+        // The detail on hand belongs to the previous page; it is dropped so a manual entry cannot
+        // be checked against or submitted for that account until this one's reply is accepted.
+        billDetail = null;
         // A bill whose url address is "ICA" has no meter. No request is sent; the page shows the
         // no-meter title with an empty tip.
         if ("ICA".equals(bills.get(index).getUrlAddress())) {//NO Meter
@@ -246,21 +267,24 @@
     //手动抄表
     @OnClick(R.id.manual_button)
     public void onClickedManualdial(View view) {
+        // No detail means nothing to check the entry against and nothing to submit for, so the
+        // dialog is not opened until the current account's reading has loaded.
+        if (billDetail == null) {
+            ToastUtils.showShortText(app, TIP_NOT_LOADED);
+            return;
+        }
         new InputDialog(ReadingMeterActivity.this, getString(R.string.title_readmeter), getString(R.string.preference_copyrightinformation), new ConfirmListener() {
             @Override
             public void confirm(String result) {//手动输入的抄表数
-                // Input that StringUtils.isNumber rejects is dropped without a message, and the
-                // dialog closes.
-                if (StringUtils.isNumber(result)) {
-                    // Left-pads to six digits: "42" gives i = 4 and becomes "000042". Input of six
-                    // or more characters makes i zero or negative, so it is sent unchanged.
-                    int i = 6 - result.length();
-                    for (int j = 0; j < i; j++) {
-                        result = "0" + result;
-                    }
-                    LogUtils.i("抄表数=" + result);
-                    submitReading(result);
+                // A refused entry is not sent; the toast tells the user why.
+                String error = checkManualReading(result);
+                if (error != null) {
+                    ToastUtils.showShortText(app, error);
+                    return;
                 }
+                result = padReading(result);
+                LogUtils.i("抄表数=" + result);
+                submitReading(result);
             }
 
             @Override
@@ -268,6 +292,48 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Returns why a manual reading cannot be submitted, or null when it can. The entry must pass
+     * StringUtils.isNumber, have at most READING_DIGITS characters and not be lower than the last
+     * reading of the shown detail. An equal reading is accepted.
+     */
+    private String checkManualReading(String result) {
+        if (result == null || !StringUtils.isNumber(result)) {
+            return "请输入正确的抄表数";
+        }
+        if (result.length() > READING_DIGITS) {
+            return "抄表数不能超过" + READING_DIGITS + "位";
+        }
+        if (billDetail == null) {
+            return TIP_NOT_LOADED;
+        }
+        double entered;
+        double last;
+        try {
+            entered = Double.parseDouble(result);
+            last = Double.parseDouble(String.valueOf(billDetail.getLastReading()));
+        } catch (NumberFormatException e) {
+            // A value that cannot be compared is left for the server to judge.
+            return null;
+        }
+        if (entered < last) {
+            return "抄表数不能小于上次抄表数" + billDetail.getLastReading();
+        }
+        return null;
+    }
+
+    /**
+     * Left-pads a checked entry with zeros to READING_DIGITS: "42" becomes "000042", and an entry
+     * that is already READING_DIGITS long is returned unchanged.
+     */
+    private String padReading(String result) {
+        StringBuilder padded = new StringBuilder(result);
+        while (padded.length() < READING_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     //拍摄抄表
